Closing a tab by dragging its thumbnail across the tab list only works by distance. The thumbnail must be let go past half its size. A quick flick that travels a short way just snaps back. A thumbnail thrown back towards its place after passing the halfway mark still closes the tab. Closing should also follow how fast and which way the user was moving on release, as swipe-to-dismiss lists do. The snap-back after a kept drag should also match the release speed instead of always taking the same time.

Today the helper follows a drag across the list in onTouch. On ACTION_MOVE it offsets the dragged thumbnail by the cross-axis distance and fades it. On ACTION_UP it computes across and size again and decides with a single comparison: Math.abs(across) > size / 2. If that holds, finishDrag(true) asks the menu to close the tab. Otherwise the list is marked settling and scrollTo(targetX, targetY, 1f) animates the thumbnail back. The distance at the moment of release is the only input. Nothing about the motion before that moment is kept, so a fast flick and a slow careful drag that end at the same offset are treated alike.

That produces two behaviours that feel wrong on a touch screen. A short, fast throw across the list is the natural way to dismiss something, and it never closes the tab unless it happens to cover half the thumbnail's height (or width, for a column). The reverse case is also wrong. A user who drags past the halfway mark, changes their mind and pulls the thumbnail back has the tab closed anyway, as long as the finger is still beyond half the size when it lifts.

The settle animation has a smaller version of the same gap. scrollTo treats its velocity argument only as a flag, with 0 jumping and anything else animating. The animation always runs setDuration(200), whatever the distance left and however fast the thumbnail was moving. onTouch passes 1f, a token value, so a thumbnail thrown back hard slows down to the same fixed 200 ms glide.

The platform already provides what is needed to measure release speed. VelocityTracker lives in android.view, next to the MotionEvent, View and ViewConfiguration classes the helper already imports. ViewConfiguration, which the constructor already queries for the touch slop, also provides the scaled minimum and maximum fling velocities. I read all three values from one ViewConfiguration instance in the constructor, into touchSlop, minFlingVelocity and maxFlingVelocity, and add one nullable velocityTracker field.

The tracker has to see every event of a gesture. I feed it at the very top of onTouch, before the switch. On ACTION_DOWN I first release any leftover tracker so speed from a previous gesture cannot leak in, then obtain one lazily and call addMovement. Releasing happens in one small private method that recycles and nulls the tracker. I call it on every path that ends a gesture: inside the drag branch of ACTION_UP once the velocity is read, at the end of the non-drag ACTION_UP path, in ACTION_CANCEL, and in reset(). TabMenu calls reset() when it reconfigures the helper, so a gesture cut off from outside does not keep a tracker alive. If reset() is called mid-gesture, the next event simply obtains a fresh tracker at the top of onTouch, so the drag branch never reads a null field.

The close decision moves into a private shouldClose(across, size, velocityAlong, velocityAcross). On release, computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second capped at the platform maximum. The along and across components are picked with the same horizontal test the method already uses for distances. A release counts as a fling across the list when the cross speed is at least minFlingVelocity and greater than the speed along the list. The second condition keeps a diagonal motion that is mostly a scroll-like sweep from counting as a throw. For a fling, the direction decides. If the cross velocity has the same sign as the offset, the thumbnail is moving away from its place and the tab closes, however short the drag. If the signs differ, the thumbnail is being thrown back and the tab stays, however far it went. Without a fling, the old half-size rule applies unchanged, so slow drags behave exactly as before.

One edge case needs care: a fling while across is exactly 0. The user dragged out, came back to the exact start and flicked. The sign comparison would mean nothing there, so a fling only decides when across is non-zero. Otherwise the call falls through to the distance rule, where 0 > size / 2 is false and the tab stays. A size of 0 on a thumbnail not yet laid out behaves as before too: any non-zero offset is past half of it.

For the settle I keep scrollTo's public contract. It is called from TabMenu with 0.0F to jump, and that path is untouched. A non-zero velocity still animates, but the duration now comes from a static settleDuration. That helper takes the straight-line distance from the view's current translation to the target (Math.hypot), converts it to milliseconds at the given speed, and clamps the result between MIN_SETTLE_DURATION (80) and MAX_SETTLE_DURATION (200). The upper bound equals the old fixed duration, so nothing settles slower than it does today. The lower bound keeps a very fast throw from looking like a jump. The existing doc comment on scrollTo, where 0 jumps and any other value animates, stays true as it stands.

onTouch then passes the real release speed, Math.max(Math.abs(velocityAcross), minFlingVelocity). The floor matters. A finger lifted while perfectly still yields 0, and passing 0 would turn the settle into a jump. Clamping to the minimum fling speed keeps the value non-zero and, for slow releases, lands on the 200 ms ceiling for any realistic distance. ACTION_CANCEL has no meaningful release speed, so it keeps passing 1f. Under the new formula that gives distance times 1000 milliseconds, which clamps to 200 for any offset of a pixel or more, the same as today. An offset below 0.08 px gives 80 ms, which nobody would notice.

An example shows the difference. Take a horizontal row with a 200 px tall thumbnail, released at across = 60 with a cross velocity of 1500 px/s downward and 100 px/s along the list, and assume the device's minimum fling speed is below 1500. Today 60 > 100 is false, so the tab stays and the thumbnail glides back over 200 ms. With the new rule the release is a fling (1500 beats both the minimum and 100) and has the same sign as the offset, so finishDrag(true) closes the tab.

A second example: the same thumbnail released at across = 140 while moving back up at −1200 px/s. Today 140 > 100 closes the tab. With the new rule it is a fling in the opposite direction, so the tab stays. scrollTo receives 1200, and the duration is 140 × 1000 / 1200 ≈ 116 ms, inside the 80–200 window, instead of the fixed 200.

Nothing in the class's public surface changes shape. isDragging, draggedView, targetX, targetY, reset, finishDrag and scrollTo keep their signatures. finishDrag still only closes through the menu's onCloseTab. The tap path on ACTION_UP, which picks a tab through onTabRemoved, is untouched apart from releasing the tracker afterwards. The class comment currently says a thumbnail dragged far enough closes its tab, so I extend it to mention flinging.

A test should drive onTouch with synthetic MotionEvents carrying event times. It should pin down four cases: a short fast outward move closes the tab, a long move ending with a fast return keeps it, a slow move past half the size still closes it, and a slow move short of half keeps it. A separate check on scrollTo should confirm that velocity 0 still sets the translation immediately and that non-zero velocities never animate longer than 200 ms.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Lays out a tab list (a row or a column, with spacing) and runs its gestures: a tap picks a tab,
- * a drag across the list moves a thumbnail, and a thumbnail dragged far enough closes its tab.
+ * a drag across the list moves a thumbnail, and a thumbnail dragged far enough, or flung away
+ * across the list, closes its tab.
  */
 public final class TabHVLayoutHelper {
     public final TabHVListView listView;
@@ -23,15 +25,27 @@
     public int targetX;
     public int targetY;
 
+    /** Bounds, in milliseconds, of a dragged thumbnail's settle animation. */
+    private static final long MIN_SETTLE_DURATION = 80;
+    private static final long MAX_SETTLE_DURATION = 200;
+
     private final int touchSlop;
+    /** Speeds, in pixels per second, from which a release counts as a fling, and its cap. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private float downY;
     private View touchedView;
     private boolean moved;
+    /** Follows the current gesture's speed; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public TabHVLayoutHelper(TabHVListView listView) {
         this.listView = listView;
-        this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Drops any drag and puts the dragged thumbnail back. */
@@ -46,6 +60,14 @@
         touchedView = null;
         targetX = 0;
         targetY = 0;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -78,9 +100,36 @@
             view.setAlpha(1f);
             TabHVListView.setSettling(listView, false);
         } else {
-            view.animate().translationX(x).translationY(y).alpha(1f).setDuration(200)
+            view.animate().translationX(x).translationY(y).alpha(1f)
+                    .setDuration(settleDuration(view, x, y, velocity))
                     .withEndAction(new SettleEndTask(listView)).start();
         }
+    }
+
+    /**
+     * Time for the view to reach the given offset at the given speed in pixels per second, kept
+     * between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION.
+     */
+    private static long settleDuration(View view, int x, int y, float velocity) {
+        double distance = Math.hypot(view.getTranslationX() - x, view.getTranslationY() - y);
+        long duration = (long) (distance * 1000 / Math.abs(velocity));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    /**
+     * Whether a drag released at the given offset across the list closes its tab. A fling across
+     * the list decides by its direction: away from the thumbnail's place closes the tab however
+     * short the drag, back towards it keeps the tab however long. Without a fling, the thumbnail
+     * must be dragged past half its size.
+     */
+    private boolean shouldClose(float across, float size, float velocityAlong,
+            float velocityAcross) {
+        boolean fling = Math.abs(velocityAcross) >= minFlingVelocity
+                && Math.abs(velocityAcross) > Math.abs(velocityAlong);
+        if (fling && across != 0f) {
+            return (velocityAcross > 0f) == (across > 0f);
+        }
+        return Math.abs(across) > size / 2;
     }
 
     /**
@@ -88,6 +137,14 @@
      * keeps from its scroller.
      */
     final boolean onTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no speed from the last one.
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -120,12 +177,19 @@
                 if (isDragging) {
                     float across = horizontal ? event.getY() - downY : event.getX() - downX;
                     float size = horizontal ? draggedView.getHeight() : draggedView.getWidth();
-                    // Dragged past half its size, the thumbnail closes its tab.
-                    boolean close = Math.abs(across) > size / 2;
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityAlong = horizontal
+                            ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+                    float velocityAcross = horizontal
+                            ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+                    releaseVelocityTracker();
+                    boolean close = shouldClose(across, size, velocityAlong, velocityAcross);
                     finishDrag(close);
                     if (!close) {
                         TabHVListView.setSettling(listView, true);
-                        scrollTo(targetX, targetY, 1f);
+                        // Settle back at least as fast as the release, so a fling back looks thrown.
+                        scrollTo(targetX, targetY,
+                                Math.max(Math.abs(velocityAcross), minFlingVelocity));
                     }
                     return true;
                 }
@@ -137,6 +201,7 @@
                     }
                 }
                 touchedView = null;
+                releaseVelocityTracker();
                 return false;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -146,6 +211,7 @@
                     scrollTo(targetX, targetY, 1f);
                 }
                 touchedView = null;
+                releaseVelocityTracker();
                 return false;
             default:
                 return isDragging;
